The wallet cards in the home pager always show the balance in full, so anyone glancing at the phone can read every amount. The screen that hosts the pager has no way to conceal them.

Let the host hide and show the balances at any time through a `balanceHidden` property on the adapter, off by default. While it is on, every card, repeated ones included, keeps its name and rupee sign but shows a fixed mask that gives no hint of the amount's length. Cards already on screen should follow the switch at once. Taps and paging stay as they are.

Today binding a card writes the wallet name from `item.name` and then sets the balance text to the rupee sign, a space and `item.balance`. Nothing conditions that second assignment, so once a card is bound its amount is on screen. A host that wants a privacy switch would have to reach into the pager's child views or feed the adapter altered items, and both are awkward when all it wants is a different presentation of the same data.

The adapter is the right owner of this choice, because it already decides how an amount is formatted. I want one adapter-wide flag, `balanceHidden`, starting as false so that MainActivity, which constructs the adapter and acts as its click listener, gets what it gets now. I make it a property and not another constructor argument: the host has to flip it while the pager is alive, and the construction call needs no change at all.

A per-item flag is the obvious alternative, but it fits this list badly. The header says that binding the second-to-last page appends the current items again, so the same wallet can sit at several positions. Masking by position would let a repeated card still show the amount, and a flag on the model would mean changing a type outside this adapter. A single flag consulted whenever a balance is written covers the copies without any bookkeeping.

Setting the flag is not enough on its own, since cards that are already bound would keep their old text until they were bound again. The setter therefore has to notify. I return early if the value is unchanged, so a host that reapplies its state causes no redraw. Otherwise I announce a change across the whole range from 0 for `items.size` items. An empty list gives a range of zero items, which RecyclerView ignores.

I could call `notifyDataSetChanged`, but that rebinds everything when only one text view differs. A plain item change would also let the default animator cross-fade the card, which looks like a flicker for a simple toggle. Passing a payload avoids both: an attached holder can be reused and only its balance rewritten. It also keeps a toggle out of the ordinary bind path, which per the header is where the list growth gets scheduled, so switching the mask has no reason to touch paging. The name and the tap handling on a reused holder are left alone, which is correct because its position has not moved.

The payload overload has to be conservative. RecyclerView may drop payloads, for instance when a holder was recycled or when a full data-set change arrives in the same pass, and then the list is empty and a full bind is required. So I take the short path only if there is at least one payload and all of them are the balance marker, and I hand everything else to the superclass, which calls the ordinary two-argument bind. Both paths go through one helper, `bindBalance`, so a freshly bound page and a refreshed one cannot disagree about the flag.

Concretely, take an item whose balance prints as 1500. The present line yields "₹ 1500" and there is no state in which it yields anything else. With the flag false the helper yields the same "₹ 1500"; with it true it yields "₹ ••••". An item whose balance prints as 7 goes from "₹ 7" to the same "₹ ••••", which is why the mask is a constant of four bullets and not one bullet per character: a mask that follows the length would still tell a large balance from a small one.

Two limits are worth knowing. The setter notifies synchronously, so it must not be called while RecyclerView is computing a layout; a click handler, the likely caller, is fine. The flag also lives only as long as the adapter, so a host that wants the choice to survive recreation has to store it and set it again. I leave that with the host, because whether to remember it is a decision for the screen.

A test should pin the default text first, then flip the flag and check that a bound card shows the mask while its name stays. It should flip back and expect the amount again, set the same value twice and expect a single change notification, and confirm that a full bind made while the flag is on is masked too, including at a position holding a repeated item. A check that toggling leaves the item count alone would guard the paging side. I also extend the header comment, since it describes what each card shows.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with wallet cards, each showing a name and a balance with a rupee sign in
  * front, and reports taps to OnItemClickListener by adapter position. Binding the second-to-last
  * page posts runnable on the pager. That appends the current items again and redraws, so the list
- * keeps growing as the user nears its end.
+ * keeps growing as the user nears its end. While balanceHidden is set, every card shows a fixed
+ * mask behind the rupee sign in place of the amount.
  */
 package com.calderia.mfplPay.main_adapter
 
@@ -26,6 +27,16 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeViewPager2Adapter.ViewHolder>() {
 
+    // Hides the amounts on all cards, repeated copies included. Set it from the main thread and
+    // not while RecyclerView is computing its layout.
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amount changes, so cards on screen are refreshed in place
+            notifyItemRangeChanged(0, items.size, PAYLOAD_BALANCE)
+        }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -37,6 +48,16 @@
         val clRedeem: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clRedeem)
     }
 
+    private companion object {
+        const val RUPEE_PREFIX = "\u20b9 "
+
+        // Fixed length, so the mask does not give away how many digits the amount has
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Marks a change that affects the balance text only
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_item_wallet, parent, false)
         return ViewHolder(view)
@@ -45,7 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.text.text = item.name
-        holder.balance.text = "\u20b9 "+item.balance
+        bindBalance(holder, item)
 
 
         // The position is fixed at bind time. Once the list has grown, positions past the original
@@ -63,6 +84,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder, items[position])
+        } else {
+            // No payload, or one we do not know: fall back to the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Used by the full and the balance-only bind, so both follow balanceHidden
+    private fun bindBalance(holder: ViewHolder, item: HomeViewPager2Resp) {
+        holder.balance.text = if (balanceHidden) {
+            RUPEE_PREFIX + BALANCE_MASK
+        } else {
+            RUPEE_PREFIX + item.balance
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
